The reset page shows "Resetting your device ..." and nothing else for the two seconds before the reset is called. Someone watching cannot tell that there is a short wait, how much of it is left, or whether the reset has already begun. Please show the remaining whole seconds on the page, counting down, with correct wording for a single second, and have that line go away once the wait is over. The message keeps its text and its place in the middle, the wait stays at two seconds, and ResetApp used without a count looks as it does today.

The page has one job: tell the viewer that the device is about to be reset, hold that message briefly, then call DeviceUtil.reset with the application context. Today the holding part is a single delay(2000) inside a coroutine, and nothing on screen reflects it. ResetApp draws one fixed string, so the frame at the start of the wait and the frame just before the reset are identical.

The cause is that the wait exists only as a number handed to delay. No state holds how far along it is, so the composable has nothing to draw from. To show the remaining time, the wait has to become a value that composition can read, and the same value has to decide when the reset happens. If the display had its own timer next to the existing delay, the two could drift apart and the page could promise time that is already gone.

So I replace the single delay with a count of whole seconds held in remembered state, starting at two. The effect waits 1000 milliseconds, lowers the count by one, and repeats until it reaches zero, then calls the reset. Two steps of 1000 milliseconds give the same nominal wait as delay(2000), apart from a little scheduling time between the steps. The starting value gets a named constant, so the length of the wait is written in one place.

The present effect launches a second coroutine from a remembered scope. That indirection buys nothing here: the body of LaunchedEffect is already a coroutine that can suspend, and it is cancelled when the content leaves composition, just as the remembered scope is. Running the loop directly in the effect keeps that cancellation behaviour with one less moving part. The scope and its two imports then have no use in this code, and the comment that explains the inner launch has to be rewritten because it would no longer be true.

A natural worry is that writing state from the effect causes recomposition, and that recomposition might start the countdown over. It does not, because the effect is keyed on Unit and that key never changes. Keying it on the count would also work, but then each second would cancel and relaunch the effect, and the reset call would sit behind a condition. For an action this drastic, I prefer one coroutine that runs top to bottom and reaches the reset once.

ResetApp needs to receive the count. I put it after the existing modifier parameter and default it to zero, where zero means there is no countdown to show. A call such as ResetApp() or ResetApp(someModifier) still compiles and still draws only the message. The activity is the place that passes the live value. The ready-made content lambda for the scaffold body has no timer behind it, so leaving it on the default is right: it should not claim that a reset starts in some number of seconds.

Placement deserves some thought. Stacking the new line under the message in a column would be the obvious layout, but the column as a whole would be centred, so the message would sit a bit above the middle and jump down when the countdown disappears. The Box already centres its content, and a child can override that alignment for itself. I therefore align the countdown to the bottom centre with 64 dp of padding below it, and the message keeps its position through the whole sequence. The padding also keeps the text off the very edge of the screen.

Followed over time, the present code shows "Resetting your device ..." at 0 milliseconds, the same at 1500, and calls the reset at about 2000. With the count, the page opens with "Starting in 2 seconds" near the bottom. After about 1000 milliseconds the count is 1 and the line reads "Starting in 1 second". After about 2000 the count is 0, the loop ends and the reset is called. The singular form needs its own branch, since one of the two values shown is exactly one.

The condition for drawing the line is that the count is above zero. That covers the default, the end of the countdown, and a negative number passed by mistake, which simply shows no countdown instead of an odd sentence. The loop uses the same comparison, so the line is wanted exactly while the loop is still waiting.

One detail at the end is worth knowing. The reset is called right after the count drops to zero, in the same coroutine, so if DeviceUtil.reset holds the main thread for a while, the last drawn frame with "Starting in 1 second" may linger until it returns. I probably do not need to care, as a reset call most likely just hands a request to the system, but that is worth checking on a device. I do not want to insert another delay to force a frame, because that would lengthen the wait.

If the activity is recreated during the wait, the remembered count starts at two again. That matches today, where the delay also begins afresh with new content, so I leave it alone and do not save the count across recreation. ActivationActivity and WizardActivity both open this page with a plain Intent naming ResetActivity. They need no change, and their users simply see the countdown.

A Compose UI test should pin down what ResetApp draws: with 2 both the message and "Starting in 2 seconds" are present, with 1 the wording is singular, and with 0 or no argument only the message is there. With a controlled clock it would also be good to check that the reset is not called before two seconds have passed and is called once afterwards, though that needs a way to observe DeviceUtil.reset. For quick visual checks I also want a second preview with the count set, beside the one that shows the bare message.

@@ -1,8 +1,9 @@
 /*
  * Shows a black full-screen page with the white message "Resetting your device ..." and, two
- * seconds later, calls DeviceUtil.reset with the application context. The activity starts the
- * delayed reset from a one-time effect and hosts ResetApp inside a Scaffold. The two internal
- * lambdas offer ResetApp as ready-made composable content, one of them with Scaffold padding.
+ * seconds later, calls DeviceUtil.reset with the application context. A line near the bottom
+ * counts down the seconds that are left. The activity runs the countdown and the reset from a
+ * one-time effect and hosts ResetApp inside a Scaffold. The two internal lambdas offer ResetApp
+ * as ready-made composable content without the countdown, one of them with Scaffold padding.
  */
 package com.renlelin.livestb.launcher
 
@@ -20,15 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.renlelin.livestb.launcher.ui.theme.LiveSTBLauncherTheme
 import com.renlelin.livestb.launcher.util.DeviceUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Whole seconds the message stays on screen before the device is reset.
+private const val RESET_DELAY_SECONDS = 2
 
 class ResetActivity : ComponentActivity() {
     override fun onCreate(bundle: Bundle?) {
@@ -39,34 +46,38 @@
 
             LiveSTBLauncherTheme {
 
-                val coroutineScope = rememberCoroutineScope()
+                var secondsLeft by remember { mutableStateOf(RESET_DELAY_SECONDS) }
                 // Keyed on Unit, the effect starts once when this content enters composition and
-                // does not restart on recomposition. The inner launch uses the remembered scope,
-                // so the pending reset is cancelled if the content leaves composition before the
-                // two seconds pass.
+                // does not restart on recomposition, so updating secondsLeft does not start the
+                // countdown over. The pending reset is cancelled if the content leaves
+                // composition before the count reaches zero.
                 LaunchedEffect(Unit) {
 
-                    coroutineScope.launch {
-
-                        // Give the message time to show before the device is reset
-                        delay(2000)
-                        DeviceUtil.reset(applicationContext)
+                    // Give the message time to show before the device is reset
+                    while (secondsLeft > 0) {
+                        delay(1000)
+                        secondsLeft--
                     }
+                    DeviceUtil.reset(applicationContext)
                 }
 
                 // The content lambda ignores the Scaffold's inner padding.
                 Scaffold(modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black),
-                    content = { ResetApp() }
+                    content = { ResetApp(secondsLeft = secondsLeft) }
                 )
             }
         }
     }
 }
 
+/**
+ * Full-screen reset message. While [secondsLeft] is above zero, a line near the bottom edge says
+ * how long remains before the reset starts; at zero, the default, only the message is shown.
+ */
 @Composable
-fun ResetApp(modifier: Modifier = Modifier)
+fun ResetApp(modifier: Modifier = Modifier, secondsLeft: Int = 0)
 {
     // The box fills the screen so that Alignment.Center puts the text in the middle of the
     // display.
@@ -82,6 +93,19 @@
             color = Color.White,
             style = MaterialTheme.typography.headlineSmall
         )
+
+        // Aligned on its own rather than stacked under the message, so that the message stays in
+        // the middle when this line disappears.
+        if (secondsLeft > 0) {
+            Text(
+                text = countdownText(secondsLeft),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 
 }
@@ -93,6 +117,17 @@
         ResetApp()
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun ResetAppCountdownPreview() {
+    LiveSTBLauncherTheme {
+        ResetApp(secondsLeft = RESET_DELAY_SECONDS)
+    }
+}
+
+private fun countdownText(secondsLeft: Int): String =
+    if (secondsLeft == 1) "Starting in 1 second" else "Starting in $secondsLeft seconds"
 
 // Scaffold body: the reset screen, inset by the scaffold's padding.
 internal val resetScaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
